Every parsed laundry item takes its store id and name from the first seller in its Sellers list. When the screen already knows which store the user is browsing, the item should point at that store when it is among the sellers. Existing callers should see no change.

Today each item's seller list is built in JSON order. Then, if the list is not empty, the code copies sellers.get(0).get_id() and get_name() into set_storeid and set_storename. The handler has no way to learn which store the caller cares about. On a page scoped to one store, an item offered by several sellers can therefore be labelled with a different store, just because that store is listed first in the response. The constructor already carries caller context in _typeid, so a second value passed the same way is the natural place for this.

I am adding a constructor that takes a preferred store id next to the type id. The existing one-argument constructor delegates with 0, meaning "no preference". The store selection then starts from the first seller and looks for a seller whose id equals the preferred id, stopping at the first match. I am not reordering the sellers list or filtering it, because setSellerslist probably feeds a seller picker elsewhere, and its order and contents should stay as they are. I am also not sorting by rating, which would silently change what current callers get. get_id is compared with ==. The seller id comes from getInt, so it is probably a plain int, but that still has to be checked.

Edge cases: an empty Sellers array still leaves the store unset. A null Sellers value still skips the whole block. A preferred id that matches no seller falls back to the first seller. Zero is reserved as "none", which assumes no real store uses id 0. The header comment says the first seller supplies the store, so it needs updating too.

For Sellers [{Id:5,Name:"A"},{Id:9,Name:"B"}], the item currently gets store 5 / "A" whatever the caller wants. With a preferred id of 9 it gets 9 / "B". With a preferred id of 7, or through the one-argument constructor, it gets 5 / "A" as before. Tests should pin down all three cases plus the empty-array case.

@@ -2,8 +2,9 @@
  * Parses a Total and a Value array of service items into XiYiDian_ServicesModel objects and adds
  * each one to the inherited list. Each item gets its price, rating and sales fields, a count of 0,
  * and the type id given to the constructor. It also gets optional photo lists and a list of
- * sellers, each seller with its own optional photos. The first seller supplies the item's store id
- * and name. A JSONException stops parsing, records the format message and error 2, and process
+ * sellers, each seller with its own optional photos. The seller matching an optional preferred
+ * store id, or else the first seller, supplies the item's store id and name. A JSONException stops
+ * parsing, records the format message and error 2, and process
  * still returns true.
  */
 package com.solnemex.lehuo.handler;
@@ -47,8 +48,18 @@
      */
     private int _typeid;
 
+    /**
+     * Store id whose seller entry should become each item's store; 0 means no preference.
+     */
+    private int _preferredStoreId;
+
     public XiYiDian_GetItemsJsonHandler(int typeid) {
+        this(typeid, 0);
+    }
+
+    public XiYiDian_GetItemsJsonHandler(int typeid, int preferredStoreId) {
         _typeid = typeid;
+        _preferredStoreId = preferredStoreId;
     }
 
     @Override
@@ -130,12 +141,20 @@
 
                     model.setSellerslist(sellers);
 
-                    // The first seller becomes the item's store. For Sellers
-                    // [{Id:5,Name:"A"},{Id:9,...}] the item gets store id 5 and name "A". An empty
-                    // array leaves the store id and name unset.
+                    // The seller matching the preferred store id becomes the item's store, else the
+                    // first seller. For Sellers [{Id:5,Name:"A"},{Id:9,...}] and no preference the
+                    // item gets store id 5 and name "A"; with preference 9 it gets store 9. An
+                    // empty array leaves the store id and name unset.
                     if (!sellers.isEmpty()) {
-                        model.set_storeid(sellers.get(0).get_id());
-                        model.set_storename(sellers.get(0).get_name());
+                        Business_SellerModel store = sellers.get(0);
+                        for (Business_SellerModel candidate : sellers) {
+                            if (_preferredStoreId != 0 && candidate.get_id() == _preferredStoreId) {
+                                store = candidate;
+                                break;
+                            }
+                        }
+                        model.set_storeid(store.get_id());
+                        model.set_storename(store.get_name());
                     }
                 }
 
